When the strategy response lists a traffic package whose id is already in the locally cached config, the listener uses the cached tables and never fetches the package again. The match is by strategy id only. If the server moves a package to a new download address, clients keep the old tables with no way to notice. A cached package should count as outdated when its stored address differs from the one in the response, and it should then be fetched again. Cached entries that have no address should keep working as they do now. Callers should also be able to switch this check off.

In the branch for V2 strategies, `onResponse` walks every table in `tabV2`. For each one it looks up a table with the same `getAutoStrategyId()` in the cached config from `AdConfigProvider.getCachedConfig()`. It tries `getAutoV2Strategies()` first and then falls back to `getAutoStrategies()`. The first id match wins. Its `getAdAutoStrategyTables()` becomes `availableTables`, and if that list is non-empty the response table takes those tables and goes into `useFromLocalList` only. A table goes into `useFromRemoteList`, and so reaches `requestHelper.requestStrategy(sk, u, ...)`, only when no match is found or the match has no tables.

The weakness is that the id is the only key. Each response table carries a `getUrl()`, which the remote loop passes straight to the request. The cached tables are the same type, so they should carry the address they were fetched from too. When the server publishes a package under the same id at a new address, the cached entry still matches by id and is still non-empty. The new address is never requested. Nothing in this method ever compares the two addresses.

Here is an example. The response holds a V2 table with id "A" and url "u2". The cached config holds a V2 table with id "A", url "u1" and three items. Today `availableTables` gets those three items, `found` is true, and the table lands in `useFromLocalList` with the old items. `useFromRemoteList` stays empty and no request is made. With the new check, the V2 lookup sees that "u2" and "u1" differ. It marks the entry outdated and breaks without taking its tables. The fallback lookup in `getAutoStrategies()` finds nothing for "A", so `availableTables` stays null. The table then takes the not-found path into both lists. In the remote loop it has no tables of its own, so `requestStrategy("A", "u2", ...)` runs.

The comparison goes into a small helper, `isSameSource(remoteUrl, localUrl)`, called in both lookup loops right after the id matches. If the addresses differ, the loop sets a new local flag, `outdated`, and breaks. It breaks instead of searching on because the original loops also stop at the first id match, and I don't want to change which entry wins. Because `found` stays false, the fallback lookup over the old strategies still runs, as its guard `!found && ...` reads. If the old list holds the same id at the matching address, that entry is used and `outdated` is reset to false. The comment above the fallback now says it runs when the package is missing or outdated.

I considered another approach: add a third branch after the lookup that forces outdated tables into `useFromRemoteList` while still handing the stale tables to `onStrategiesLoaded` as a stopgap. The trouble is the remote loop. It counts the latch down without any request whenever `k.getAdAutoStrategyTables()` is non-empty. Stale tables attached to the table would therefore suppress exactly the request I want. Avoiding that would need a second set of ids threaded into that loop. Treating an outdated entry as simply not found reuses the existing path untouched. I only add a comment where the not-found branch starts, saying that outdated packages also land there.

The main edge case is cached data written without an address, or a response table that has none. If either side is empty, the helper reports a match. In that case behaviour is exactly what it is today, id-only matching. Otherwise a config saved before addresses were stored would discard every cached package on the first response and fire a request for each one. I use `TextUtils.isEmpty` for both null and empty, which needs an import of `android.text.TextUtils`. The file already depends on the Android framework through `Build`.

For the switch, the class gains a public final boolean field set from a new three-argument constructor. The existing two-argument constructor delegates to it with the check enabled, so every current construction site still compiles. Those callers get the new refresh behaviour by default, which is the point of the task. A caller that passes false gets the old id-only matching. When the switch is off, the helper returns true right away and no addresses are compared. I keep the existing public fields `loader` and `delegate` as they are.

The first loop over `getAutoStrategies()` from the response, the call to `AutoStrategyStore.saveTables`, the empty-`tabV2` branch and the latch handling all stay exactly as they are. The order of `onStrategiesLoaded` and the remote requests stays too. The only thing that changes is which tables count as usable from the cache.

One consequence is worth stating. An outdated package is now handed to `onStrategiesLoaded` with whatever tables the response carries, which is probably none, until `CountDownRequestListener` delivers the fresh ones. That is the same brief gap a package sees today when it is missing from the cache. I accept it over serving tables the server has replaced.

A second example shows the fallback. The response has id "B" with url "v". The cached V2 list has "B" at "w", and the cached old list has "B" at "v" with two items. The V2 lookup marks "B" outdated and the fallback finds "B" at "v". That clears the flag and uses the two items locally. Today the V2 entry at "w" would win instead.

A test should pin down four cases. First, a cached V2 entry with a different address leads to one `requestStrategy` call with the response's id and url. Second, an equal address, or an empty address on either side, keeps the table local with its cached items and makes no request. Third, the fallback old-strategy entry at the right address wins over an outdated V2 entry. Fourth, constructing the listener with the check disabled reproduces today's result for the first example.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.xm.ark.adcore.ad.data.AutoStrategyConfig;
@@ -19,6 +20,10 @@
 
     public final AdStrategyCache loader;
     public final Response.Listener delegate;
+    /**
+     * 本地流量包地址与下发地址不一致时是否视为过期并重新拉取
+     */
+    public final boolean refreshOnUrlChange;
 
     @Override
     public final void onResponse(final AdAutoStrategyFileProto.AdAutoStrategyFileResponse val) {
@@ -88,6 +93,8 @@
                 String asid = table.getAutoStrategyId();
                 ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> availableTables = null;
                 boolean found = false;
+                // 本地存在同id流量包但地址已变更
+                boolean outdated = false;
                 //查询流量包
                 if (strategyConfig01 == null) {
                     if (i > System.currentTimeMillis()) {
@@ -97,6 +104,11 @@
                     if (strategyConfig01.getAutoV2Strategies() != null && strategyConfig01.getAutoV2Strategies().size() > 0) {
                         for (AutoStrategyConfig.AutoStrategyConfigTables cfgTable : strategyConfig01.getAutoV2Strategies()) {
                             if (asid.equals(cfgTable.getAutoStrategyId())) {
+                                if (!isSameSource(table.getUrl(), cfgTable.getUrl())) {
+                                    // 本地流量包来自旧地址，视为过期
+                                    outdated = true;
+                                    break;
+                                }
                                 availableTables = cfgTable.getAdAutoStrategyTables();
                                 if (i > System.currentTimeMillis()) {
                                     System.out.println("i will go to cinema but not a kfc");
@@ -106,11 +118,16 @@
                             }
                         }
                     }
-                    // 流量包中未找到时再查询旧版策略
+                    // 流量包中未找到或已过期时再查询旧版策略
                     if (!found && strategyConfig01.getAutoStrategies() != null && strategyConfig01.getAutoStrategies().size() > 0) {
                         for (AutoStrategyConfig.AutoStrategyConfigTables cfgTable : strategyConfig01.getAutoStrategies()) {
                             if (asid.equals(cfgTable.getAutoStrategyId())) {
+                                if (!isSameSource(table.getUrl(), cfgTable.getUrl())) {
+                                    outdated = true;
+                                    break;
+                                }
                                 availableTables = cfgTable.getAdAutoStrategyTables();
+                                outdated = false;
                                 String scx = "";
                                 String dw = Build.BRAND;
                                 if (dw.equals(scx)) {
@@ -139,6 +156,7 @@
                     StringResolver.resolve("");
 
                 } else {
+                    // 本地未找到、为空或已过期（outdated）的流量包都需要按下发地址重新拉取
                     if (availableTables == null) {
                         StringResolver.resolve("");
                         StringResolver.resolve("");
@@ -201,7 +219,30 @@
     }
 
     public AutoStrategyResponseListener(AdStrategyCache impl, Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> delegate) {
+        this(impl, delegate, true);
+    }
+
+    public AutoStrategyResponseListener(AdStrategyCache impl, Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> delegate, boolean refreshOnUrlChange) {
         this.loader = impl;
         this.delegate = delegate;
+        this.refreshOnUrlChange = refreshOnUrlChange;
+    }
+
+    /**
+     * 判断本地流量包是否与下发的流量包来自同一地址
+     * 任一地址为空时无法比较，按原逻辑视为一致
+     *
+     * @param remoteUrl 本次下发的流量包地址
+     * @param localUrl  本地缓存的流量包地址
+     * @return true 可以继续使用本地流量包
+     */
+    private boolean isSameSource(String remoteUrl, String localUrl) {
+        if (!refreshOnUrlChange) {
+            return true;
+        }
+        if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(localUrl)) {
+            return true;
+        }
+        return remoteUrl.equals(localUrl);
     }
 }
